In the sale history, each card shortens the invoice and recipient line to one line and the item summary to two, and nothing on the card opens the rest. On a larger order, the cashier cannot check what was sold or read a long recipient name. Let a card with shortened text be opened in place to show the whole title and every item on its own line, then closed again. Cards where everything fits should look as they do now, without an extra control. An opened card should stay open when the screen is rotated.

The card cuts text in two places. The title, built from `sale.invoiceNumber` and `sale.orderRecipient`, has `maxLines = 1`, and the item summary, a comma-joined string of `LineItemLabel` values, has `maxLines = 2`. Both use `TextOverflow.Ellipsis`, so whatever does not fit is replaced by an ellipsis, and neither text reacts to a tap.

Those limits are sensible for a list that people scan. The trouble is that they are final. History is where somebody goes to answer what was on an order, and the larger the order, the less of the answer survives in two lines. The full data is already in `sale`, so this is purely a matter of presentation and needs no new loading.

Simply raising the limits is the cheapest idea, but it only moves the cutoff, and removing them would let one large order fill the screen for everybody who is just scrolling. A separate detail screen or dialog would need something outside this class to open it, probably a new entry on `PosUiActions`. Opening the card in place keeps the whole feature inside the row, and the row already holds everything it has to show.

I keep one `expanded` flag for the whole card instead of one per text. Two toggles on a small card would be fussy, and somebody who opens it wants the full record. When it is open, the title loses its one-line limit and wraps inside its weighted column, so the total keeps its own space on the right. The comment above that column promises ellipsis only, so it has to mention wrapping as well.

For the items, lifting the limit on the comma-joined string would technically show everything, but a long run of commas is hard to check against a receipt. So the open form joins with a line break and gives each item its own line. `joinToString` with `LineItemLabel` stays the way the labels are produced in both forms, which means the wording of an item cannot differ between closed and open.

Next is when to offer the toggle. Counting items or characters would be a guess, because the width of the card, the font scale and the label lengths all matter. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text was cut. I store one flag for the title and one for the items and show the toggle if either applies.

That measurement only means something while the card is closed. Once it is open nothing overflows, and if I recorded that, both flags would drop to false. So the callbacks report only while `expanded` is false, and the toggle's condition also includes `expanded` itself. The second part matters on its own after a rotation: the flags are plain `remember` values and start again as false, while the open state is restored, and the user still needs a way to close the card.

The open state uses `rememberSaveable` with `sale.invoiceNumber` as its input. It survives a configuration change, and if a different sale is composed into the same slot the card starts closed. I prefer the invoice number over the whole `sale`, because a reload could deliver a changed object for the same invoice and would then close a card the user is reading. How the surrounding list keys its entries still has to be checked: without stable keys, a saved open state could be restored onto a neighbouring sale after a reload, which is harmless but odd.

The two overflow flags deliberately have no key. If I reset them whenever the sale changed and the new text happened to be identical, the layout might not run again and the flag would stay wrongly false. Left alone, a changed text triggers a new layout that overwrites the flag. The one gap is a sale with no items, where no summary is laid out to clear an old value, so the items flag only counts together with `sale.items.isNotEmpty()`.

Take a sale with twenty items whose labels are about fifteen characters each. Joined with commas and spaces that is roughly 340 characters, and on a phone-width card two lines hold only a fraction of them. Today the reader sees the first few items and an ellipsis. With the new behaviour the closed card shows the same two lines with a "Selengkapnya" button below. Tapping it gives twenty entries, each starting on its own line, and the button reads "Ringkas".

Take also a sale with an empty item list and a very long recipient. Today its title ends in an ellipsis, and the summary block is skipped entirely. In the new form that block is still skipped, but `titleCut` becomes true and the toggle appears directly above the 10dp spacer. This is why the toggle cannot live inside the `isNotEmpty` branch. A sale with a short title and two short items sets neither flag, so its card gets no button and no added height.

There is a small cost to measuring. The flag is only known after the first layout, so the button arrives with the following recomposition and a card with cut text grows slightly just after it appears. Reserving the space up front would avoid that, but it would leave a gap on every card where everything fits, which is worse. I accept the brief growth.

The callers are unaffected. `SaleHistoryItemRow` builds the content from a sale, the void flag and the actions and invokes it at once, and that constructor and call remain exactly as they are. I put the title, the summary and the toggle into private members of the class, so `invoke` still reads as an outline of the card and the new names cannot clash with other composables in the package. The button reuses the 38dp height and 10dp corners of the action buttons, but as a borderless text button so that it does not compete with them.

A Compose UI test should pin down the visible contract. With a narrow width and many items, the "Selengkapnya" button exists, a tap shows the items separated by line breaks, and a second tap restores the comma-joined form. With short texts there is no button at all. With no items and a long recipient the button exists. With state restoration emulated while the card is open, it comes back open and can still be closed. A last case should swap in a sale with another invoice number and expect a closed card.

@@ -4,13 +4,15 @@
  * of action buttons. The class is itself a composable function value, so a caller builds it with a
  * sale, its void flag and an actions object, then invokes it. Each button's click handler is its
  * own object built from the same actions and sale, and the void flag drives both the colors and
- * whether the void button appears.
+ * whether the void button appears. Text that is cut to fit the row can be opened in place, through
+ * a toggle that only shows up on rows where something is cut.
  */
 package id.norvavan.printerservice.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +28,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,21 +55,23 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() = Column(Modifier.padding(14.dp)) {
+        // Keyed on the invoice, so a reloaded sale keeps its row open while a different sale in
+        // the same slot starts closed.
+        var expanded by rememberSaveable(sale.invoiceNumber) { mutableStateOf(false) }
+        // Both flags hold the last measurement taken while the row was closed.
+        var titleCut by remember { mutableStateOf(false) }
+        var itemsCut by remember { mutableStateOf(false) }
+
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives this column all width the amount column leaves free, so long
-            // invoice or recipient text is ellipsized instead of pushing the total off the row.
+            // invoice or recipient text is ellipsized, or wrapped once the row is open, instead of
+            // pushing the total off the row.
             Column(Modifier.weight(1f)) {
-                Text(
-                    "${sale.invoiceNumber} • ${sale.orderRecipient}",
-                    color = PosColors.textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                SaleTitle(expanded) { titleCut = it }
                 // A null createdAt prints "-", and an empty payments list joins to an empty string
                 // that ifBlank also turns into "-", so a sale with neither shows "- • -".
                 Text(
@@ -90,17 +99,15 @@
                 }
             }
         }
-        // Both the spacer and the summary are skipped for a sale with no items, leaving only the
-        // 10dp spacer before the buttons.
+        // Both the spacer and the summary are skipped for a sale with no items.
         if (sale.items.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
-            Text(
-                sale.items.joinToString(", ") { LineItemLabel(it) },
-                color = PosColors.textMuted,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ItemSummary(expanded) { itemsCut = it }
+        }
+        // A long title can be cut on a sale without items too, so the toggle has its own condition.
+        // An open row always offers it, because the flags start as false after a restore.
+        if (expanded || titleCut || (itemsCut && sale.items.isNotEmpty())) {
+            DetailToggle(expanded) { expanded = !expanded }
         }
         Spacer(Modifier.height(10.dp))
 
@@ -145,4 +152,44 @@
         }
 
     }
+
+    /**
+     * Invoice and recipient on one line, or wrapped without a limit once expanded. onCutChange
+     * only reports while collapsed, since the full text never overflows.
+     */
+    @Composable
+    private fun SaleTitle(expanded: Boolean, onCutChange: (Boolean) -> Unit) = Text(
+        "${sale.invoiceNumber} • ${sale.orderRecipient}",
+        color = PosColors.textPrimary,
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) },
+    )
+
+    /**
+     * The items as a comma-separated summary of at most two lines, or each item on its own line
+     * once expanded. onCutChange follows the same rule as in SaleTitle.
+     */
+    @Composable
+    private fun ItemSummary(expanded: Boolean, onCutChange: (Boolean) -> Unit) = Text(
+        sale.items.joinToString(if (expanded) "\n" else ", ") { LineItemLabel(it) },
+        color = PosColors.textMuted,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) },
+    )
+
+    /** Borderless, so it does not compete with the outlined action buttons below it. */
+    @Composable
+    private fun DetailToggle(expanded: Boolean, onToggle: () -> Unit) = TextButton(
+        onClick = onToggle,
+        modifier = Modifier.height(38.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = PosColors.textPrimary),
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(if (expanded) "Ringkas" else "Selengkapnya", fontSize = 12.sp)
+    }
 }
